The property getters on DynamoDBStreamToLambdaToElasticSearchAndKibana all repeat the same runtime lookup in full, so the two things that differ, the property name and the Java type, are buried in identical plumbing. The warning that the name must match the runtime exactly sits in getLambdaFunction only, although it holds for every getter. Please state the lookup and its naming rule once, so that each getter shows just what it reads and as what. Getter names, return types, null results and the going to the runtime on each call must stay as they are.

Every getter here is a thin read of one property on the runtime object. Eight of them have exactly the same body: Kernel.get with this, a property name string, and NativeType.forClass around a class literal. The ninth, getCloudwatchAlarms, differs only in that its type is a list, described with NativeType.listOf. So nine bodies carry the same receiver and the same call, and the reader has to pick the name and the type out of each line.

The repetition also has a cost in the comments. The note that a misspelled name is not caught by the compiler and only shows up at run time sits inside getLambdaFunction. It is just as true of "userPoolClient" or "elasticsearchRole", but somebody who adds or edits a getter further down has no reason to look there. The rule belongs to the lookup, not to the Lambda function, and at present the lookup has no single home.

I want one private method, readProperty, that takes a property name and a NativeType and makes the only Kernel.get call these getters need. A second form takes a plain Class, wraps it with NativeType.forClass and hands over to the first. The eight single-object getters use the Class form and shrink to a name and a class literal. The alarms getter uses the NativeType form directly, because a class literal cannot express a list of Alarm. The spelling rule moves to the documentation of the form that does the lookup.

I considered having only the Class form and leaving the alarms getter to call Kernel.get on its own. That is slightly shorter, but then the naming rule would again be written somewhere that does not cover every getter, and the runtime would be reached from two places. Turning the names into constants is another option, but each name appears only once, so that adds a layer without removing any repetition. Reading the values once and keeping them in fields would change when the runtime is asked, which is a different matter and not wanted here.

Taking getUserPool as an example, today it evaluates Kernel.get(this, "userPool", NativeType.forClass(UserPool.class)). Afterwards it calls readProperty("userPool", UserPool.class), which builds NativeType.forClass(UserPool.class) and passes it on, and the last step is Kernel.get with this, "userPool" and that same type. The receiver, the string and the type that reach the kernel are identical, so the UserPool that comes back is the same one.

The null cases need a little care. getDynamoTable may return null, and its comment says that the caller has to handle that. Neither form of readProperty inspects the value, so a null from the kernel for "dynamoTable" passes straight through, as it does now. The same goes for getCloudwatchAlarms when no alarms exist: casting null to a list of Alarm yields null both before and after. I leave the new methods without a nullness annotation and say in their documentation that null is possible, since the getters themselves already state which results can be null.

On the typing side, both forms are generic in T, and T is inferred from the NativeType or the Class, so the eight getters need no cast. For the list I keep the existing cast and the SuppressWarnings annotation rather than rely on what NativeType.listOf declares. The comment beside it says that Kernel.get returns the list untyped; since that getter no longer names Kernel.get, I reword it to say that the list arrives untyped, which keeps the reason for the cast without pointing at a call that has moved.

The two forms share a name, but one takes a Class and the other a NativeType, so no call is ambiguous. Both are private, so they add nothing to what callers can use, and a subclass that happens to declare a method of the same name does not clash with them. The one trace anyone could find is an additional frame or two in a stack trace when a lookup fails; the exception itself still comes from the same kernel call.

Callers have nothing to adapt. The existing test creates the construct with a stack and the id "test", and the public constructor is not part of this. The getter signatures keep their names, return types and annotations, so code that reads these properties should compile and behave as it does now.

What a test should pin down is the pairing of name and type, because that is the part the compiler cannot check. Building the construct with a new table and asserting that each of the eight single-object getters returns a non-null value would exercise every string once. A second case with an existing table passed by interface should see null from getDynamoTable and a value from getDynamoTableInterface. For the alarms, one case with them created and one with them turned off covers both the list conversion and the null path.

@@ -76,15 +76,13 @@
     }
 
     public @NotNull Function getLambdaFunction() {
-        // The string must match the runtime's property name exactly; a misspelling is not caught
-        // by the compiler and only shows up at run time.
-        return Kernel.get(this, "lambdaFunction", NativeType.forClass(Function.class));
+        return readProperty("lambdaFunction", Function.class);
     }
 
     public @NotNull ITable getDynamoTableInterface() {
         // Returned as ITable so that it covers both a table built here and one passed in through
         // existingTableInterface.
-        return Kernel.get(this, "dynamoTableInterface", NativeType.forClass(ITable.class));
+        return readProperty("dynamoTableInterface", ITable.class);
     }
 
     /**
@@ -92,33 +90,33 @@
      */
     public @Nullable Table getDynamoTable() {
         // The same property lookup as the other getters, but the caller must handle a null result.
-        return Kernel.get(this, "dynamoTable", NativeType.forClass(Table.class));
+        return readProperty("dynamoTable", Table.class);
     }
 
     public @NotNull UserPool getUserPool() {
-        return Kernel.get(this, "userPool", NativeType.forClass(UserPool.class));
+        return readProperty("userPool", UserPool.class);
     }
 
     public @NotNull UserPoolClient getUserPoolClient() {
-        return Kernel.get(this, "userPoolClient", NativeType.forClass(UserPoolClient.class));
+        return readProperty("userPoolClient", UserPoolClient.class);
     }
 
     public @NotNull CfnIdentityPool getIdentityPool() {
         // Returned as the low-level CfnIdentityPool resource type.
-        return Kernel.get(this, "identityPool", NativeType.forClass(CfnIdentityPool.class));
+        return readProperty("identityPool", CfnIdentityPool.class);
     }
 
     public @NotNull CfnDomain getElasticsearchDomain() {
         // Returned as the low-level CfnDomain, so domain settings are read through its
         // CloudFormation properties.
-        return Kernel.get(this, "elasticsearchDomain", NativeType.forClass(CfnDomain.class));
+        return readProperty("elasticsearchDomain", CfnDomain.class);
     }
 
     /**
      * @return the role that users signed in through the identity pool assume to reach the domain
      */
     public @NotNull Role getElasticsearchRole() {
-        return Kernel.get(this, "elasticsearchRole", NativeType.forClass(Role.class));
+        return readProperty("elasticsearchRole", Role.class);
     }
 
     /**
@@ -126,9 +124,32 @@
      */
     @SuppressWarnings("unchecked")
     public @Nullable List<Alarm> getCloudwatchAlarms() {
-        // NativeType.listOf describes a list of Alarm for conversion. Kernel.get returns it
-        // untyped, hence the unchecked cast, which the annotation silences.
-        return (List<Alarm>) Kernel.get(this, "cloudwatchAlarms", NativeType.listOf(NativeType.forClass(Alarm.class)));
+        // NativeType.listOf describes a list of Alarm for conversion. The list arrives untyped,
+        // hence the unchecked cast, which the annotation silences.
+        return (List<Alarm>) readProperty("cloudwatchAlarms", NativeType.listOf(NativeType.forClass(Alarm.class)));
+    }
+
+    /**
+     * Reads a property that holds a single object of the given class.
+     *
+     * @param name the property's name in the runtime
+     * @param type the Java class to convert the value to
+     * @return the converted value, or null if the runtime has none
+     */
+    private <T> T readProperty(final String name, final Class<T> type) {
+        return readProperty(name, NativeType.forClass(type));
+    }
+
+    /**
+     * Reads one property of the runtime object. Every getter ends up here.
+     *
+     * @param name the property's name in the runtime. It must match exactly; a misspelling is not
+     *             caught by the compiler and only shows up at run time.
+     * @param type describes the Java type to convert the value to
+     * @return the converted value, or null if the runtime has none
+     */
+    private <T> T readProperty(final String name, final NativeType<T> type) {
+        return Kernel.get(this, name, type);
     }
 
     /**
